`setPrevalentIntensity` and `setPrevalentKind` can pick the wrong winner when a changelog entry lies before the start or after the end of the timespan. Time outside the timespan is credited to a value, some values get negative hours, and `Occurrence.get` can receive more hours than the timespan has. Each span is also cut to whole hours separately, so credited hours can fall short of the total. Only hours inside the timespan should count, and they should add up to its whole hours. This can change the reported intensity, kind and `Occurrence` for such events.

Both setters walk the changes with a `previousTime` that begins at `timespan.start.datetime` and then takes the time of each change in turn. Each span is the result of `hours(previousTime)`, cut with `toInt()` and credited to a counter. The final span runs from the last change to `timespan.end.datetime`. Nothing in this walk compares a change with the two ends of the timespan, so the arithmetic is only right when every change falls between them.

A changelog describes the whole event, while the timespan is a separate argument, so the two probably need not cover the same period. If the first change is before the start, the first span is negative and the condition's own value begins with a negative total. The next span then begins at that early change and includes hours from before the timespan. If the last change is after the end, the value before it is credited past the end and the last value receives a negative span.

Take a 12-hour timespan for a condition that is LIGHT, with a change to MODERATE 10 hours before the start and a change back to LIGHT at hour 5. The present lines credit LIGHT with -10, MODERATE with 15, and then LIGHT with another 7. LIGHT ends at -3, MODERATE wins, and the call is `Occurrence.get(15, 12)`. Inside the timespan, however, MODERATE holds for only 5 hours and LIGHT for 7, so the winner is wrong as well as the hours.

The other end gives a milder result. With the same 12 hours and a single change to MODERATE at hour 14, LIGHT is credited with 14 hours and MODERATE with -2. LIGHT is the right winner, but `Occurrence.get` is asked about 14 hours out of 12. How `Occurrence.get` treats a part larger than the whole still has to be checked, but the setters have no good reason to pass one.

The second weakness is rounding. Each span loses its fraction on its own, while the total passed to `Occurrence.get` is cut only once. In a 4-hour timespan that starts LIGHT and changes to MODERATE at 1:30, the spans are 1.5 and 2.5 hours, which become 1 and 2. One hour of the four belongs to nobody, and every further change at a fractional hour can lose more.

I can solve both by measuring every change from the same point. I convert each change to whole hours since the timespan start, limit that number to the range from 0 to `timespanHours`, and keep the results in `changeHours`. A span is then the difference between two neighbouring entries, the first span is simply the first entry, and the last span is `timespanHours` minus the last entry. Those differences always sum to `timespanHours`, because every intermediate entry cancels out.

With the first example, `changeHours` becomes 0 and 5. LIGHT starts with 0, MODERATE gets 5, and LIGHT gains 7, so LIGHT wins with `Occurrence.get(7, 12)`. The change at hour 14 is limited to 12, which gives LIGHT 12 and MODERATE 0. In the 4-hour example the change counts as hour 1, so LIGHT has 1 and MODERATE has 3, and no hour is missing.

I considered filtering out the changes that lie outside the timespan, but that would be wrong for early ones. The latest change before the start decides which value is in force when the timespan begins, so dropping it would hand that time back to the condition's own value. Limiting the position keeps the change in the sequence and merely gives the earlier spans zero length. It also lets the loop keep its rule that a span ending at change i is credited to change i-1.

I also considered clamping the `datetime` values themselves. That would need a comparison on their type, which these lines never use, and it would leave the separate rounding of each span in place. Working on the hour numbers relies only on `hours` called with the later time as receiver, as the walk does already. It probably returns a negative number when the receiver is earlier, and that is worth confirming because the lower limit depends on it.

Rounding positions has a cost of its own. A 20-minute spell from 1:50 to 2:10 now counts as one hour, where the present lines give it zero. Any single span is still off by less than an hour, and the error no longer removes time from the total, so I accept that in exchange for a consistent sum. For the limits I use `coerceAtMost` followed by `coerceAtLeast` instead of `coerceIn`, since `coerceIn` throws when the upper limit is below the lower one, and a reversed timespan should not start raising an exception here.

The walk still trusts the order of the changelog, and I leave that assumption and its comment alone. The selection with `maxWithOrNull` and its tie-break also stays, though a value can now take part with 0 hours where it used to have a negative total. `PEventStream` builds `PEvent` objects through the constructor, which I do not touch. The two setters must change together, because they share the same arithmetic and otherwise an intensity and a kind for the same event could rest on different hours.

Tests should pin the three examples for intensity and the matching cases for kind. Beyond those, I want a case with all changes before the start, where the last of them should win with the full timespan, and one with all changes after the end, where the condition's own value should do so. A case with whole-hour changes inside the timespan should confirm that the result is the same as today: LIGHT with MODERATE at hour 3 and LIGHT again at hour 5 of 12 must still give LIGHT 10 hours.

@@ -1,8 +1,10 @@
 /*
  * Works out which precipitation intensity and which precipitation kind held for the longest part
  * of a timespan, from a precipitation event's changelog. The two setters walk the changes in list
- * order and split the timespan into spans between them. Each span is credited to the value in
- * force during it, and the value with the most hours becomes the result. That result is paired
+ * order and split the timespan into spans between them. A change before the timespan's start or
+ * after its end counts as made at that edge, so no value is credited with hours outside it.
+ * Each span is credited to the value in force during it, and the value with the most hours
+ * becomes the result. That result is paired
  * with an Occurrence built from those hours and the whole timespan's hours. Calling lateinit runs
  * both setters; until then, and for non-precipitation conditions, both results stay null.
  */
@@ -70,22 +72,24 @@
       else {
          val counters: MutableList<PIntensityCounter> = mutableListOf()
 
-         var previousTime = timespan.start.datetime
+         val timespanHours = timespan.end.datetime.hours(timespan.start.datetime).toInt()
 
-         val firstChange = intensityChanges.first()
+         // Whole hours from the timespan start to each change, limited to the timespan. Spans are
+         // differences of these, so they always add up to timespanHours.
+         val changeHours = intensityChanges.map {
+            it.time.datetime.hours(timespan.start.datetime).toInt()
+               .coerceAtMost(timespanHours)
+               .coerceAtLeast(0)
+         }
 
          var currentCounter: PIntensityCounter?
 
-         var span = firstChange.time.datetime.hours(previousTime)
          // The time from the timespan start to the first change is credited to the condition's
          // starting intensity. The walk treats the changelog as already ordered by time.
-         counters += PIntensityCounter(precipCondition.intensity, precipCondition.kind, span.toInt())
+         counters += PIntensityCounter(precipCondition.intensity, precipCondition.kind, changeHours.first())
 
-         previousTime = firstChange.time.datetime
          for (i in 1 until intensityChanges.size) {
-            val change = intensityChanges[i]
-
-            span = change.time.datetime.hours(previousTime)
+            val span = changeHours[i] - changeHours[i-1]
 
             // Each change's intensity lasts until the next change, so the span ending at change i
             // is credited to change i-1.
@@ -96,26 +100,24 @@
                currentCounter = counters.first { it.intensity == intensity }
                // An intensity that comes back adds to its existing counter, so each intensity has
                // at most one counter.
-               currentCounter.totalTime += span.toInt()
+               currentCounter.totalTime += span
             }
             else {
-               currentCounter = PIntensityCounter(intensity, precipCondition.kind, span.toInt())
+               currentCounter = PIntensityCounter(intensity, precipCondition.kind, span)
                counters += currentCounter
             }
-
-            previousTime = change.time.datetime
          }
 
          val lastChange = intensityChanges.last()
          // The last change's intensity runs to the end of the timespan.
-         span = timespan.end.datetime.hours(previousTime)
+         val lastSpan = timespanHours - changeHours.last()
 
          if (counters.any { it.intensity == lastChange.intensity }) {
             currentCounter = counters.first { it.intensity == lastChange.intensity }
-            currentCounter.totalTime += span.toInt()
+            currentCounter.totalTime += lastSpan
          }
          else {
-            currentCounter = PIntensityCounter(lastChange.intensity, precipCondition.kind, span.toInt())
+            currentCounter = PIntensityCounter(lastChange.intensity, precipCondition.kind, lastSpan)
             counters += currentCounter
          }
 
@@ -124,7 +126,7 @@
          // tie-break sorts descending, equal totals go to the lowest intensity.
          val counter = counters.maxWithOrNull(compareBy<PIntensityCounter> { it.totalTime }.thenByDescending { it.intensity })
          // counters always holds at least one entry here, so the result is not null in practice.
-         prevalentIntensity = counter?.run { intensity to Occurrence.get(totalTime, timespan.end.datetime.hours(timespan.start.datetime).toInt()) }
+         prevalentIntensity = counter?.run { intensity to Occurrence.get(totalTime, timespanHours) }
       }
    }
 
@@ -144,45 +146,44 @@
       else {
          val counters: MutableList<PKindCounter> = mutableListOf()
 
-         var previousTime = timespan.start.datetime
+         val timespanHours = timespan.end.datetime.hours(timespan.start.datetime).toInt()
 
-         val firstChange = kindChanges.first()
+         // Limited to the timespan in the same way as for intensity.
+         val changeHours = kindChanges.map {
+            it.time.datetime.hours(timespan.start.datetime).toInt()
+               .coerceAtMost(timespanHours)
+               .coerceAtLeast(0)
+         }
 
          var currentCounter: PKindCounter?
 
-         var span = firstChange.time.datetime.hours(previousTime)
-         counters += PKindCounter(precipCondition.kind, span.toInt())
+         counters += PKindCounter(precipCondition.kind, changeHours.first())
 
-         previousTime = firstChange.time.datetime
          for (i in 1 until kindChanges.size) {
-            val change = kindChanges[i]
-
-            span = change.time.datetime.hours(previousTime)
+            val span = changeHours[i] - changeHours[i-1]
 
             val kind = kindChanges[i-1].kind
 
 
             if (counters.any { it.kind == kind }) {
                currentCounter = counters.first { it.kind == kind }
-               currentCounter.totalTime += span.toInt()
+               currentCounter.totalTime += span
             }
             else {
-               currentCounter = PKindCounter(kind, span.toInt())
+               currentCounter = PKindCounter(kind, span)
                counters += currentCounter
             }
-
-            previousTime = change.time.datetime
          }
 
          val lastChange = kindChanges.last()
-         span = timespan.end.datetime.hours(previousTime)
+         val lastSpan = timespanHours - changeHours.last()
 
          if (counters.any { it.kind == lastChange.kind }) {
             currentCounter = counters.first { it.kind == lastChange.kind }
-            currentCounter.totalTime += span.toInt()
+            currentCounter.totalTime += lastSpan
          }
          else {
-            currentCounter = PKindCounter(lastChange.kind, span.toInt())
+            currentCounter = PKindCounter(lastChange.kind, lastSpan)
             counters += currentCounter
          }
 
@@ -190,7 +191,7 @@
          val counter = counters.maxWithOrNull(compareBy<PKindCounter> { it.totalTime }.thenByDescending { it.kind.priority })
          // The Occurrence is built the same way as for intensity: from the winner's hours and the
          // whole timespan's hours.
-         prevalentKind = counter?.run { kind to Occurrence.get(totalTime, timespan.end.datetime.hours(timespan.start.datetime).toInt()) }
+         prevalentKind = counter?.run { kind to Occurrence.get(totalTime, timespanHours) }
       }
    }
 
